The main-screen tests can check which screen an action opens, but they have no way to check that an action opens nothing. Several steps rely on that silently. Logged-out menu items 0 and 1 should show a login dialog, not jump straight to a screen. Sign-in should update points in place. Back on MainFragentActivity should only ask for confirmation. If any of these also started an activity, the tests would still pass, or fail later at an unrelated check. I want a shared check for "nothing was started", usable from other test classes, and the existing cases sharpened with it.

`assertStarted` pops the next started Intent from the activity's shadow and compares its class name with the expected screen. It maps a missing Intent to null, but the expected side is always `screen.getName()`. So there is no way to say "nothing should have started": passing null throws a NullPointerException instead of asserting. That is why the tests that depend on an action staying on the screen never check it.

Three places in this class make that assumption. In `loggedOutMainScreenAsksToLogIn`, the comment says items 0 and 1 "first show a dialog whose button leads to LoginActivity". The test then clicks in the dialog and asserts LoginActivity. If the item click also started LoginActivity directly, that start would sit in the queue. The following `assertStarted` would consume it and pass. The dialog's own start would stay queued, and the failure would appear two steps later, comparing the leftover LoginActivity against the expectation for item 2. The real cause would be hard to read from that.

The same gap exists in `signInCountsOncePerDay`, which checks points, text and a toast but not that the screen stays put. In `mainFragentActivityAfterChoosingAType` the back key should only raise the "确定要退出吗？" dialog. The test checks `isFinishing()` but not that no other screen was opened in place of exiting.

I considered letting `assertStarted` accept a null class. But "assertStarted(main, null)" reads badly, and SettingsTest already calls `assertStarted` with a real class, so its meaning should stay as it is. A separate static helper, `assertNothingStarted(Activity)`, reads clearly at the call site and leaves `assertStarted` untouched. Like the other helpers it is package-level static, so CollectTest, SettingsTest and VideoTest can use it too. It pops one Intent in the same way and asserts it is null, which needs a new static import of `assertNull`. The failure message is "started " plus the Intent's `toString()`. That names the component for explicit starts, and still says something useful for an implicit Intent with no component, such as the installer's ACTION_VIEW. Since the message only appears when the Intent is non-null, it never reads "started null".

The queue is consumed, so the helper must be placed where earlier starts have already been taken. In the logged-out test, the new check comes right after `clickItem` for items 0 and 1 and before `clickInDialog`. Nothing else is pending there, because opening the menu with `top_left` starts nothing. In the MainFragentActivity test, the starts of AboutActivity and MipcaActivityCapture are consumed by `assertStarted`. ResourceListActivity is taken by `Screens.next`, which probably pops the same queue as it does elsewhere. So after the back key, the queue should be empty. I also put a check right after opening the menu with `top_left` there, before any start has happened.

Here is an example. If menu item 0 on the logged-out screen started LoginActivity without the dialog, today the test passes the first `assertStarted`. It then passes the second as well, since the dialog's leftover start is also LoginActivity, and fails on the third with the expected "…SettingsActivity" against the leftover LoginActivity start, which points away from item 0. With the new check, it fails at item 0 with "started Intent { cmp=…/…LoginActivity }". In the correct case, the helper sees null and passes, and the `clickInDialog` and `assertStarted` steps behave exactly as before.

For sign-in, I check after both clicks. The first click changes the points from 5 to 6 and should stay on the screen. The second click only shows the toast. Each check pops at most one Intent from a queue that should already be empty, so it does not disturb the later assertions.

Nothing existing is loosened. Every current assertion stays in its place and order. The callers in other test classes keep calling `home`, `loggedIn`, `assertStarted` and `updateAndInstall` exactly as now. The comments around the new checks are extended to say what they pin down, and the back-key comment gains that the screen opens nothing else.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,17 @@
 		assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Checks that the action just performed started no activity, for actions that must stay on the
+	 * screen (a dialog shown instead, a value updated in place). Like assertStarted it consumes the
+	 * next started Intent, so a start left over from an earlier step also fails here.
+	 */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The message names what was started; it is only shown when intent is not null.
+		assertNull("started " + intent, intent);
+	}
+
 	/** How many chapter rows on the screen show the lock. */
 	static int lockedRows(Activity screen) {
 		ListView chapters = (ListView) screen.findViewById(R.id.chapter_list);
@@ -231,10 +243,13 @@
 
 		// Logged out, items 0 and 1 first show a dialog whose button leads to LoginActivity, while
 		// items 2 and 3 open their screens directly.
+		// The item click alone starts nothing; only the dialog's button opens LoginActivity.
 		clickItem(main, R.id.leftListView, 0); // 扫描记录
+		assertNothingStarted(main);
 		clickInDialog(R.id.tv_loginH);
 		assertStarted(main, LoginActivity.class);
 		clickItem(main, R.id.leftListView, 1); // 我的收藏
+		assertNothingStarted(main);
 		clickInDialog(R.id.tv_loginc);
 		assertStarted(main, LoginActivity.class);
 		clickItem(main, R.id.leftListView, 2);
@@ -275,8 +290,9 @@
 	public void signInCountsOncePerDay() {
 		FootBallMainActivity main = loggedIn("13800000002", "小红");
 		// The first sign-in raises 5 to 6 贝壳, shows a count of one day and makes the button not
-		// clickable.
+		// clickable, all in place: no other screen is opened.
 		Screens.click(main, R.id.bt_sign_in);
+		assertNothingStarted(main);
 		assertEquals("6贝壳", text(main, R.id.tv_main_point));
 		assertEquals("累积签到1天", text(main, R.id.bt_sign_in));
 		assertFalse(main.findViewById(R.id.bt_sign_in).isClickable());
@@ -284,6 +300,7 @@
 		// The second click still reaches the handler, which answers with the toast and leaves the
 		// points at 6.
 		Screens.click(main, R.id.bt_sign_in);
+		assertNothingStarted(main);
 		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
 		assertEquals("6贝壳", text(main, R.id.tv_main_point));
 	}
@@ -305,6 +322,7 @@
 		// again.
 		assertFalse(screen.findViewById(R.id.leftListView).isShown());
 		Screens.click(screen, R.id.top_left);
+		assertNothingStarted(screen);
 		assertTrue(screen.findViewById(R.id.leftListView).isShown());
 		assertEquals("小刚", text(screen, R.id.sys_user_name));
 		assertEquals(View.GONE, visibility(screen, R.id.login_bu));
@@ -320,12 +338,14 @@
 		Screens.click(screen, R.id.ll_sao_sao);
 		assertStarted(screen, MipcaActivityCapture.class);
 
-		// Back does not finish the screen; it asks for confirmation in an AlertDialog first.
+		// Back does not finish the screen or open another; it asks for confirmation in an
+		// AlertDialog first.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
 		assertFalse(screen.isFinishing());
+		assertNothingStarted(screen);
 	}
 
 	/** MainFragentActivity saves the update where DownloadCompleteReceiver looks for it. */
